When an organisation is quote-locked in its scenario, merge-control execution should run in the referenced scenario instead. Today this goes wrong in three ways. If the referenced scenario is itself quote-locked, the run still lands there. If the reference does not resolve to a member, the run goes ahead in the locked scenario. And the caller's context is left pointing at the other scenario afterwards. A redirected run should follow references until it reaches a scenario that is not quote-locked, do nothing if there is none (including circular references), and leave the caller's context with its own scenario, even on failure.

The redirection in executeService exists because a quote-locked organisation must not be executed in the scenario that holds the lock; its data is supposed to come from the referenced scenario. The present code asks MergeControlHelper.isQuoteLocked once, for the scenario in the context. It then reads scenequote.id from that scenario's member, puts the referenced member into ctx and calls super.executeService. That is right for the simplest case, one locked scenario pointing at one open scenario, but it does not hold up outside it.

The first gap is that the lock question is never asked about the scenario being swapped in. Take scenario 101, locked for this organisation and period and referencing 202, where 202 is locked too and references 303, which is open. Under the present lines the context receives 202 and the inherited execution runs there, in a scenario that is just as locked as the one it was steered away from. Under the new lines 202 is tested with the same year, period and organisation, found locked, and its own reference is followed, so the run happens in 303.

The second gap is the unresolved reference. Suppose 101 is locked and its scenequote.id is 999, but findScenaMemberById gives back NotFoundTreeNode for 999. The present condition simply skips setScenario, and control falls through to super.executeService with 101 still in the context. So a broken reference has the one result the lock is meant to rule out. A missing reference, by contrast, already returns without executing. The two situations mean the same thing, that there is nowhere to redirect to, so I want them to end the same way: the call returns and nothing is executed.

The third gap is the side effect on the caller. _ctx and ctx are the same object, and setScenario writes straight into it, so once the call returns the caller is holding 202 where it passed 101. If the caller uses that context again for another organisation, isQuoteLocked is asked about 202 rather than 101. An organisation that is not locked in 101 would then quietly be executed in 202. Whether any caller reuses a context like this still has to be checked, but an executor should not depend on callers avoiding it.

I considered running on a copy of the context, which would remove the side effect at the root. It would need a faithful copy of everything ExecuteContext carries, and anything the inherited execution writes back into the context for the caller would be lost. Keeping the same object and putting the original scenario back afterwards is narrower. It also leaves the shared identity of ctx and _ctx intact, which the comment above the assignment relies on.

The restoration has to sit in a finally block. super.executeService may throw, and a caller that catches the exception and moves on would otherwise inherit the swapped scenario on exactly the path where it is hardest to notice. The finally block does not swallow or translate anything, so whatever the inherited execution throws still reaches the caller as it does today.

The timing of the restoration matters for the status helpers. updateParentStatus reads the scenario from _ctx, and both McCalculateExecuteService and McConvertExecuteService call it from afterExecuteService. Those calls must still see the redirected scenario, so the swap has to cover the whole inherited execution. afterExecuteService is probably invoked inside super.executeService, as a closing step, in which case the try block covers it. That is worth confirming, together with the assumption that the inherited execution has finished using the context by the time it returns.

Following references brings in a risk the single step never had: the chain may loop. If 101 references 202, 202 references 101 and both are locked, a plain loop would never end. I keep a set of the scenario ids whose reference has already been read, and stop as soon as one comes round again. In that example 101 is read, then 202, then 101 is refused, and the search reports NotFoundTreeNode. A scenario that references itself is caught the same way on the second pass. The present lines would swap 101 for 101 and execute in the locked scenario; the new lines do nothing.

I use NotFoundTreeNode as the single answer for every dead end: no positive reference, a reference without a member, or a circle. The member reader already uses that value for the same meaning, so executeService needs only one check before it touches the context. Because the search finishes before setScenario is called, a dead end leaves the context untouched and there is nothing to restore.

The lock check is now needed in two places, for the starting scenario and for each referenced one, with only the scenario id differing. Its argument list is long and full of casts, so I put it behind a small private method taking the scenario id. Model, year, period and organisation continue to come from _ctx, which is why _ctx must still be assigned before anything else. The search is private as well, so subclasses gain no new contract and operateType stays the only thing this region asks of them.

The ordinary paths keep their results. An organisation that is not quote-locked goes directly to super.executeService with its own scenario, after one lock check as now. A locked scenario with an open, resolvable reference runs in that reference as now, at the cost of one additional lock check. The class comment also needs to change, since it describes a single swap followed by delegation and says nothing about the caller's scenario being put back.

Tests should pin down which scenario the inherited execution sees, and what the context holds after the call. The useful cases are an open scenario, one open reference, two steps through a locked reference, a null or zero reference, an unresolved reference, a self reference and a two-scenario circle. For the redirected cases the context must hold 101 again after a normal return, and also after an exception thrown from the inherited execution. For the dead ends, the inherited execution must not be entered at all.

@@ -1,14 +1,17 @@
 /*
  * Base for merge-control executors that adds scenario redirection, operation logging and status
- * bookkeeping around the inherited execution. executeService stores the context, swaps in the
- * referenced scenario for a quote-locked organisation and then delegates. afterExecuteService logs
+ * bookkeeping around the inherited execution. executeService stores the context and, for a
+ * quote-locked organisation, follows the scenario references to the first scenario that is not
+ * quote-locked, runs there and then puts the caller's scenario back. afterExecuteService logs
  * success or failure according to whether logCollector holds any text. Subclasses supply
  * operateType and call the helpers that record local-currency status, reset every conversion
  * record and refresh the parent organisation.
  */
 package kd.fi.bcm.business.allinone.service.mc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,23 +37,27 @@
         this._ctx = ctx;
 
         //如果为引用锁定状态，则校验场景是否有引用，将引用场景作为入参调用
-        if (MergeControlHelper.isQuoteLocked((Long) _ctx.getModel().getId(), (Long) _ctx.getScenario().getId(), (Long) _ctx.getFy().getId(), (Long) _ctx.getPeriod().getId(), (Long) _ctx.getOrg().getId())) {
-            IDNumberTreeNode sceneNode = MemberReader.findScenaMemberById(_ctx.getModel().getNumber(), (Long) _ctx.getScenario().getId());
-            Long quoteSceneId = (Long) sceneNode.getProperty("scenequote.id");
-            // A quote-locked scenario without a positive referenced id ends the call here, so
-            // super.executeService never runs for this organisation.
-            if (quoteSceneId == null || quoteSceneId <= 0L) {
-                return;
-            }
-            IDNumberTreeNode quoteSceneNode = MemberReader.findScenaMemberById(_ctx.getModel().getNumber(), quoteSceneId);
-            // If the referenced id does not resolve to a member, the original scenario is kept and
-            // execution continues with it.
-            if (quoteSceneNode != IDNumberTreeNode.NotFoundTreeNode) {
-                ctx.setScenario(SimpleItem.newOne(quoteSceneNode.getId(), quoteSceneNode.getNumber()));
-            }
+        SimpleItem callerScenario = ctx.getScenario();
+        Long callerSceneId = (Long) callerScenario.getId();
+        if (!isSceneQuoteLocked(callerSceneId)) {
+            super.executeService(ctx);
+            return;
         }
 
-        super.executeService(ctx);
+        IDNumberTreeNode quoteSceneNode = findUnlockedQuoteScene(callerSceneId);
+        // Without a scenario that may be executed the call ends here, so super.executeService
+        // never runs for this organisation.
+        if (quoteSceneNode == IDNumberTreeNode.NotFoundTreeNode) {
+            return;
+        }
+
+        ctx.setScenario(SimpleItem.newOne(quoteSceneNode.getId(), quoteSceneNode.getNumber()));
+        try {
+            super.executeService(ctx);
+        } finally {
+            // The context belongs to the caller, so the redirection must not outlive this run.
+            ctx.setScenario(callerScenario);
+        }
     }
 
     @Override
@@ -71,6 +78,30 @@
         }
         OperationLogUtil.writeOperationLog(operateType(), opDescription, modelId, "bcm_mergecontrollist");
 
+    }
+
+    /**
+     * 沿场景引用关系查找第一个未被引用锁定的场景，找不到时返回NotFoundTreeNode
+     */
+    private IDNumberTreeNode findUnlockedQuoteScene(Long lockedSceneId) {
+        String modelNumber = _ctx.getModel().getNumber();
+        Set<Long> visitedSceneIds = new HashSet<>();
+        Long sceneId = lockedSceneId;
+        IDNumberTreeNode sceneNode = MemberReader.findScenaMemberById(modelNumber, sceneId);
+        // A scenario id seen before means the references form a circle, which ends the search.
+        while (visitedSceneIds.add(sceneId)) {
+            Long quoteSceneId = (Long) sceneNode.getProperty("scenequote.id");
+            if (quoteSceneId == null || quoteSceneId <= 0L) {
+                return IDNumberTreeNode.NotFoundTreeNode;
+            }
+            IDNumberTreeNode quoteSceneNode = MemberReader.findScenaMemberById(modelNumber, quoteSceneId);
+            if (quoteSceneNode == IDNumberTreeNode.NotFoundTreeNode || !isSceneQuoteLocked(quoteSceneId)) {
+                return quoteSceneNode;
+            }
+            sceneId = quoteSceneId;
+            sceneNode = quoteSceneNode;
+        }
+        return IDNumberTreeNode.NotFoundTreeNode;
     }
 
     /**
@@ -121,6 +152,13 @@
 
 
     /**
+     * 当前组织在指定场景下是否为引用锁定状态
+     */
+    private boolean isSceneQuoteLocked(Long sceneId) {
+        return MergeControlHelper.isQuoteLocked((Long) _ctx.getModel().getId(), sceneId, (Long) _ctx.getFy().getId(), (Long) _ctx.getPeriod().getId(), (Long) _ctx.getOrg().getId());
+    }
+
+    /**
      * 更新上级组织状态
      */
     protected void updateParentStatus(String currencyNumber) {
